The crop tests only ever grab the crop box by its centre, so they check moving the box but never resizing it. Nothing covers a user pulling a corner or an edge. That path needs its own guarantees. With a fixed aspect, a corner drag should still give a box of that width-to-height ratio. A box pulled far past the picture should stay on the picture. With no aspect, an edge drag should change only that dimension. A save after resizing should store the resized box. These tests should pin those behaviours down and give the drag helper a way to grab the box elsewhere.

Today the drag helper reads the first highlight's crop rectangle and sends down, move and up events. All three start at box.centerX() and box.centerY(), and the move and up are offset by dx and dy. Touching inside the box away from its edges probably means "move" to the view, so every test that drags is a move test: the save tests, and the fixed-size test that shoves the box 1000 pixels right onto the blue half. The size of the box is only checked right after opening or after a move. The boxFitsTheAspectWithinTheOutputSize test does this for the tall, wide and free cases.

That leaves the resize path of the crop view untested. It is the part most likely to break the aspect contract. A corner drag has to grow width and height together to keep 0.75. It also has to stop growing at the picture's edges without breaking that ratio. An edge drag with no aspect should touch one dimension only. Clamping and aspect-keeping are where rounding and ordering mistakes tend to hide, and none of the current assertions would notice them.

The change I want is in the tests. The drag helper gets a way to choose where the finger lands. I add a dragFrom helper that takes the grab point as fractions of the box's width and height, so (0.5, 0.5) is the centre, (1, 1) the bottom-right corner and (1, 0.5) the middle of the right edge. The existing drag keeps its signature and now calls dragFrom with the centre, so all current callers behave as before. Fractions are better than raw screen coordinates. The box's position in view coordinates depends on layout, and the tests should not have to compute it.

There is one small difference in the start point. The old code used the integer centerX and centerY of the Rect. The new code computes left plus half the width as a float, which can differ by half a pixel. Every caller of drag only cares where the box ends up relative to the finger's travel, and the box is read back with boxOnPicture afterwards. So a half-pixel shift in the start point does not change any existing assertion. For a corner the fraction 1 lands exactly on box.right and box.bottom, which is the point the view's hit test should treat as the corner.

I also add two small helpers next to boxOnPicture. shownBounds gives the shown bitmap as a rectangle in its own pixels. assertOnPicture checks that a box mapped through the inverted image matrix lies within those bounds, with the same one-pixel tolerance the other assertions use. boxOnPicture already works in the shown bitmap's pixels, so the comparison is direct and needs no matrix work.

The first new test uses the 1600 by 1200 picture with aspect 0.75 and output 150 by 200. Under the present lines that box is about 150 by 200 on the picture, as the existing test asserts. Pulling the bottom-right corner 40 screen pixels down and right should make it wider and taller. The width over height must stay 0.75 within a small tolerance, and the box must stay on the shown bitmap. The test then clicks save and checks that loadMatrix for that id and the upright orientation returns the truncated grown box. This checks that the save path reads the resized rectangle and not some cached initial one. I keep the truncation to int the same way cropAndSave does, so the comparison is exact.

The second test takes the wide 400 by 300 picture with aspect 0.75 and output 300 by 200. According to the existing comment, that opens with a 150 by 200 box. Pulling the corner 1000 pixels out cannot give more than 300 pixels of height, so the box can reach at most 225 by 300 while keeping the ratio. I do not assert the exact final size, because the view may grow symmetrically or from one side. I assert only that the box grew, kept 0.75 within tolerance, and stayed inside the 400 by 300 bitmap.

The third test uses aspect 0 on the same picture, where the box opens at 300 by 200. It drags the right edge 30 screen pixels inward. I chose inward on purpose. Outward, the box would probably hit the picture edge quickly and the width change could be clamped to nothing, which would make the test depend on clamping rules rather than on the edge-only behaviour. Inward, the width must shrink, whether the view shrinks one side or both. The height must stay 200 within a pixel, because nothing vertical was grabbed.

I also considered extending cropAndSave with grab fractions. But it takes its dx and dy as a move, and three callers rely on that. Changing it would only spread the resize concern into the orientation and row-count test, which is about something else. A separate test that opens the activity itself keeps each test about one thing.

The tolerances need care. The crop rectangle is an int Rect in view coordinates, and the picture is scaled into the view. So the aspect after mapping can wander by a pixel's worth over a couple of hundred pixels. A tolerance of 0.02 on the ratio covers that without letting a box of, say, 0.8 pass. The bounds check allows one pixel for the same reason.

The header comment describes what drag does, so it gets a clause about grabbing at a corner or edge. The sentence about the last test checking computeSampleSize stays true, because the new tests sit before it. No existing assertion is loosened or removed. The missing-picture and discard test still sees no broadcasts, because the new tests run in their own fresh application.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CropActivity and its CropView. cropIntent builds the extras the activity
- * reads, open runs it through setup, drag moves the first crop box with touch events, and
+ * reads, open runs it through setup, drag moves the first crop box with touch events (dragFrom
+ * grabs it at a corner or edge instead of its centre, which resizes it), and
  * boxOnPicture maps that box through the inverted image matrix into the shown bitmap's pixels.
  * Saving stores the box per photo id and orientation, read back with ImageRepository.loadMatrix,
  * and broadcasts a reload; a crop written to EXTRA_OUTPUT stores no box. The last test checks
@@ -72,13 +73,24 @@
 
 	/** Drags the first crop box by (dx, dy) on the screen, as a finger would. */
 	private static void drag(CropView view, int dx, int dy) {
+		dragFrom(view, 0.5f, 0.5f, dx, dy);
+	}
+
+	/**
+	 * Drags the first crop box by (dx, dy), grabbing it at (fx, fy) as fractions of its width and
+	 * height: the centre (0.5, 0.5) moves it, while a corner such as (1, 1) or an edge such as
+	 * (1, 0.5) resizes it.
+	 */
+	private static void dragFrom(CropView view, float fx, float fy, int dx, int dy) {
 		Rect box = view.getHighlight(0).getCropRect();
+		float x = box.left + fx * box.width();
+		float y = box.top + fy * box.height();
 		long now = SystemClock.uptimeMillis();
 		// All three events share one timestamp; the box is read again afterwards, so only its
 		// final place counts.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, box.centerX() + dx, box.centerY() + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.centerX() + dx, box.centerY() + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/** The box in the shown picture's pixels. */
@@ -90,6 +102,19 @@
 		view.getImageMatrix().invert(inverse);
 		inverse.mapRect(box);
 		return box;
+	}
+
+	/** The shown bitmap's bounds in its own pixels, the space boxOnPicture answers in. */
+	private static RectF shownBounds(CropView view) {
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return new RectF(0, 0, shown.getWidth(), shown.getHeight());
+	}
+
+	/** The box lies on the shown picture, to within a pixel. */
+	private static void assertOnPicture(CropView view, RectF box) {
+		RectF shown = shownBounds(view);
+		assertTrue(box.left >= shown.left - 1 && box.top >= shown.top - 1);
+		assertTrue(box.right <= shown.right + 1 && box.bottom <= shown.bottom + 1);
 	}
 
 	private Uri picture(int left, int right, int width, int height) throws Exception {
@@ -146,6 +171,24 @@
 		assertArrayEquals(again, ImageRepository.getInstance(app).loadMatrix(7, true));
 		assertArrayEquals(landscape, ImageRepository.getInstance(app).loadMatrix(7, false));
 		assertEquals(2, rows(7));
+	}
+
+	@Test
+	public void cornerDragGrowsTheBoxAndSaveStoresIt() throws Exception {
+		CropActivity activity = open(cropIntent(picture(Color.RED, Color.BLUE, 1600, 1200), 8, true, 0.75f, 150, 200, true));
+		CropView view = cropView(activity);
+		RectF before = boxOnPicture(view);
+		// Pulling the bottom-right corner out grows the box and keeps width/height at 0.75.
+		dragFrom(view, 1, 1, 40, 40);
+		RectF after = boxOnPicture(view);
+		assertTrue(after.width() > before.width());
+		assertTrue(after.height() > before.height());
+		assertEquals(0.75f, after.width() / after.height(), 0.02f);
+		assertOnPicture(view, after);
+		activity.findViewById(R.id.save).performClick();
+		assertTrue(activity.isFinishing());
+		assertArrayEquals(new int[] { (int) after.left, (int) after.top, (int) after.right, (int) after.bottom },
+				ImageRepository.getInstance(app).loadMatrix(8, true));
 	}
 
 	@Test
@@ -162,6 +205,31 @@
 		assertEquals(200, wide.height(), 1);
 		assertEquals(300, free.width(), 1);
 		assertEquals(200, free.height(), 1);
+	}
+
+	@Test
+	public void cornerDragFarOutStaysOnThePictureAndKeepsTheAspect() throws Exception {
+		CropView view = cropView(open(cropIntent(picture(Color.RED, Color.RED, 400, 300), 1, true, 0.75f, 300, 200, true)));
+		RectF before = boxOnPicture(view);
+		// The 150 x 200 box pulled 1000 pixels out can reach at most 225 x 300 on the 400 x 300
+		// picture.
+		dragFrom(view, 1, 1, 1000, 1000);
+		RectF after = boxOnPicture(view);
+		assertTrue(after.width() > before.width());
+		assertEquals(0.75f, after.width() / after.height(), 0.02f);
+		assertOnPicture(view, after);
+	}
+
+	@Test
+	public void freeEdgeDragChangesOnlyThatSide() throws Exception {
+		CropView view = cropView(open(cropIntent(picture(Color.RED, Color.RED, 400, 300), 1, true, 0, 300, 200, true)));
+		RectF before = boxOnPicture(view);
+		// With aspect 0, pulling the right edge inward narrows the box and leaves its height.
+		dragFrom(view, 1, 0.5f, -30, 0);
+		RectF after = boxOnPicture(view);
+		assertTrue(after.width() < before.width());
+		assertEquals(before.height(), after.height(), 1);
+		assertOnPicture(view, after);
 	}
 
 	@Test
